Once a height is set on the profile edit screen it can never be removed. The picker only offers 140 to 200 cm, so a user who no longer wants to show a height is stuck with one. Users need a simple way to reset the height to "not filled in".

Height is edited only through the wheel picker, which showHeightPicker opens from the height row. The wheel covers 140 to 200 cm, and heightListener writes the picked value into presenter.getUser() and shows it as text such as "170cm". loadUserInfo already treats a height of 0 or less as not filled in and shows tip_nofill in the colorTextNoFill colour. So the data model has an empty state, but nothing on screen leads back to it. A user whose stored height is 170 sees "170cm" and can only pick another number.

I don't want to add an extra "none" entry to the wheel. That would mean bending the numeric range of NumberPicker and mapping a sentinel value. A long press on the row that already opens the picker is cheaper. It needs no new layout, and the plain tap keeps opening the wheel as before. The long-press handler returns true, so it consumes the gesture and onClick does not also open the picker. The reset goes through a small method, clearHeight. It sets the height to 0 on the same User that the other controls edit, then shows the same text and colour that loadUserInfo uses for the empty state.

Like a picked height, the cleared value lives only in the in-memory User until save. The save path ends in presenter.uploadAvatar(), which probably persists the whole User, so 0 is stored and later read back as not filled in. That still has to be checked on the presenter side. Nothing else in the file needs to change. The sex, avatar and text fields are untouched, and a normal tap on the row behaves exactly as now. The picker's default value still comes from presenter.getCurrentUser(), so a clear does not affect where the wheel starts until the user is saved.

For example, with a stored height of 170 a long press today does nothing. After the change it shows tip_nofill in colorTextNoFill, and presenter.getUser().getHeight() returns 0. A test should long-press the height row and assert both the user's height of 0 and the tip_nofill text. It should also check that a plain click still opens the picker.

@@ -66,6 +66,14 @@
         findViewById(R.id.tv_fragment_user_center_save).setOnClickListener(this);
 
         setViewClickListener(R.id.rel_activity_user_center_height, this);
+        // A long press on the height row clears the height back to not filled in.
+        findViewById(R.id.rel_activity_user_center_height).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHeight();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -204,6 +212,14 @@
         picker.show();
     }
 
+    public final void clearHeight() {
+        // Height 0 is what loadUserInfo treats as not filled in. Like a picked height, it is kept
+        // only when the form is saved.
+        presenter.getUser().setHeight(0);
+        heightView.setText(R.string.tip_nofill);
+        heightView.setTextColor(getResources().getColor(R.color.colorTextNoFill));
+    }
+
     public OnNumberPickedListener heightListener = new OnNumberPickedListener() {
         @Override
         public void onNumberPicked(int index, Number value) {
